The ConnectionSyncJob tests mostly stop at the first interesting outcome, so they say little about what a job remembers from one value to the next. A job that computed once and never again, or that reported a lost connection only the first time, would pass. The recorder is also described as keeping the coroutine name for every value, yet it only holds the latest one. Extend the tests for types 0, 1, 3, 4 and 5 to cover several values in a row, with a name recorded for each, and keep every existing check.

The jobs under test are stateful collectors, and the state is where they can go wrong. The type 3 test reads a flag out of `job.first` after a loss, and the type 1 job is handed a `FlagRef` to remember that its predicate has failed. Yet the checks end as soon as the first transition has happened. After that point a job could freeze, fire twice or forget to rearm, and these tests would not notice.

The recorder has a related gap. Its `emit` appends each value to `seen` but assigns the coroutine name to a single `context` variable, so every emission overwrites the name of the one before. The header says it records every value along with the name in effect when it was emitted, which is true only when there is exactly one value. If I emit twice and the first emission carries the wrong name, the final `context` still looks right.

I replace that variable with a `names` list that grows in step with `seen`. A list of pairs would also work, but then the existing assertions on `seen` would all have to change shape for no gain. With two parallel lists the value checks stay as they are, and the name check becomes a comparison of whole lists. `Recorder` is a private class, so nothing outside the test class can depend on the old property.

For type 0, the present end of the test emits `false`, expects `false` in `result`, and expects `calls` to be 1. That shows the disabled path skips the function, but no enabled emit ever produces `false`, so a job that stored the constant `true` after calling the function would pass. I keep a handle on one of the two states as `left`, set it to 8 while the other holds 7, and emit `true` again. The result must be `false` and the count must be 2, and the count is what separates this `false` from the disabled one.

Then I set `left` back to 7 and emit `true` once more, expecting `true` and a count of 3. This rules out a disabled emit or an unequal comparison latching the result. The step relies on the job reading the states at each emit and not when it is built. That is probably how it works, since the pair holds mutable values, and if it does not, the failing assertion is a useful finding.

For type 1, the job is currently built inline in the `collect` call and thrown away, so it sees a single flow. I hold it in a variable and feed it three flows. The first is 0 then 1; both are below 2, so the recorder must stay empty. The present input never checks this, because it always ends with values that get through. The second flow is the existing 1, 2, 3, 1, and it must still give 2, 3, 1. The third is a lone 0, which satisfies the predicate and would be dropped by a fresh job, but must pass here because the job has already opened.

I also record what the predicate is asked. Across the three flows the list should be 0, 1, 1, 2 and nothing more: the 3, the later 1 and the last 0 go through unquestioned. A job that kept calling the predicate and ignored its answer would give the same output as a correct one, so the values alone cannot tell the two apart. Placing this assertion last lets it cover the third flow as well.

For type 3, the test ends by checking that the flag is false after a handled loss, but not that the cleared flag has any effect. I clear the event log and emit `FAILED` again: there is no connection left to lose, so the log must stay empty. Next comes `CONNECTED`, after which the flag must be true, then `CONNECTING`, then `FAILED`, and the log must again read reset, submit 4, handled. A job that could report only one loss in its lifetime passes today and fails then.

I use `FAILED` for the second round and not `DISCONNECTED`. Whether a plain disconnect after a connection counts as a loss still has to be checked in ConnectionSyncJob itself, and I do not want to fix an answer to that question as a side effect. Reading the flag through one local, `connected`, avoids repeating the cast three times and still looks at the same object the job holds.

For type 4, the last present check is that the listener heard "two". I go on by emptying the list and emitting "three". The flag must stay true and the listener must still hold only "two", which separates leaving the flag alone from assigning it the outcome of the size test. After that I set the flag to false by hand, give the list three items and emit "four". The flag must be true again and the listener must hold "two" and "four", so a job that acted only once, or only on exactly two items, would be caught.

For type 5, the existing case emits one value from a coroutine without a name, and I keep it, now comparing the whole list of names with "collector". That case cannot show what happens when the caller has a name of its own. I add a test that runs as "caller", emits "first" through the job, emits "direct" straight to the recorder, and emits "second" through the job again. The names must be "collector", "caller", "collector". With the old single variable only the last would be left, and the middle one, which shows that the given context does not leak into the caller, would be lost.

Passing `CoroutineName("caller")` to `runBlocking` sets this up without another import. The new test could be folded into the existing one, but then the unnamed caller would disappear, and that is a check I do not want to lose. No production code changes, and the additions need only types the tests already use. They have to be run against the current ConnectionSyncJob, because each one states what I expect of it from the comments and assertions already here.

@@ -3,7 +3,8 @@
  * directly or using the job as a flow collector. The constructor overload, or the trailing type
  * number, picks the behaviour. Recorder stands in for a downstream collector and records every
  * value along with the coroutine name in effect when it was emitted, and the type 3 test uses an
- * EventSink that logs and runs each submitted task in place.
+ * EventSink that logs and runs each submitted task in place. Where a job could keep something from
+ * one value to the next, its test goes on past the first outcome to check that too.
  */
 package unnamed
 
@@ -25,11 +26,12 @@
      */
     private class Recorder : FlowCollector<Any?> {
         val seen = ArrayList<Any?>()
-        var context: String? = null
+        // The name at each index belongs to the value at the same index in seen.
+        val names = ArrayList<String?>()
 
         override suspend fun emit(value: Any?) {
             seen.add(value)
-            context = currentCoroutineContext()[CoroutineName]?.name
+            names.add(currentCoroutineContext()[CoroutineName]?.name)
         }
     }
 
@@ -38,8 +40,9 @@
         val result = MutableValue()
         var calls = 0
         val function = MutableValue({ a: Any?, b: Any? -> calls++; a == b })
-        // Both states hold 7, so the stored function compares equal values.
-        val job = ConnectionSyncJob(result, StatePair(MutableValue(7), MutableValue(7)), function, 0)
+        // Both states start at 7, so the stored function compares equal values at first.
+        val left = MutableValue(7)
+        val job = ConnectionSyncJob(result, StatePair(left, MutableValue(7)), function, 0)
         job.emit(true)
         assertEquals(true, result.value)
         // A false emit sets the result to false without calling the function, as the call count of
@@ -47,16 +50,37 @@
         job.emit(false)
         assertEquals(false, result.value)
         assertEquals(1, calls)
+        // With different states the result is false as well, but the call count of 2 shows that
+        // this time it comes from the function.
+        left.value = 8
+        job.emit(true)
+        assertEquals(false, result.value)
+        assertEquals(2, calls)
+        // Equal states bring true back, so no earlier false sticks.
+        left.value = 7
+        job.emit(true)
+        assertEquals(true, result.value)
+        assertEquals(3, calls)
     }
 
     @Test
     fun type1DropsValuesUntilThePredicateFirstFails() = runBlocking {
         val downstream = Recorder()
-        val predicate: suspend (Any?) -> Boolean = { (it as Int) < 2 }
+        val asked = ArrayList<Any?>()
+        val predicate: suspend (Any?) -> Boolean = { asked.add(it); (it as Int) < 2 }
+        val job = ConnectionSyncJob(FlagRef(), downstream, predicate, 1)
+        // Both values are below 2, so nothing gets through yet.
+        flowOf(0, 1).collect(job)
+        assertTrue(downstream.seen.isEmpty())
         // 1 is dropped because 1 < 2; 2 fails the predicate, and from then on everything passes,
         // including the later 1.
-        flowOf(1, 2, 3, 1).collect(ConnectionSyncJob(FlagRef(), downstream, predicate, 1))
+        flowOf(1, 2, 3, 1).collect(job)
         assertEquals(listOf(2, 3, 1), downstream.seen)
+        // The same job stays open for a further flow, even for a value the predicate accepts.
+        flowOf(0).collect(job)
+        assertEquals(listOf(2, 3, 1, 0), downstream.seen)
+        // The predicate is never asked again after it has failed for 2.
+        assertEquals(listOf(0, 1, 1, 2), asked)
     }
 
     @Test
@@ -78,7 +102,19 @@
         // handler.
         assertEquals(listOf("reset", "submit 4", "handled"), events)
         // The shared flag is cleared once the loss has been handled.
-        assertFalse((job.first as FlagRef).value)
+        val connected = job.first as FlagRef
+        assertFalse(connected.value)
+        // With no connection left to lose, a second failure produces no event.
+        events.clear()
+        job.emit(ConnectionState.FAILED)
+        assertTrue(events.isEmpty())
+        // A new connection sets the flag again, and its loss is reported like the first one.
+        job.emit(ConnectionState.CONNECTED)
+        assertTrue(connected.value)
+        job.emit(ConnectionState.CONNECTING)
+        job.emit(ConnectionState.FAILED)
+        assertEquals(listOf("reset", "submit 4", "handled"), events)
+        assertFalse(connected.value)
     }
 
     @Test
@@ -95,6 +131,17 @@
         assertEquals(true, flag.value)
         // The listener receives the event's value, not the event.
         assertEquals(listOf("two"), seen)
+        // An empty list does not turn the flag back off, and the listener hears nothing.
+        items.value = emptyList<Int>()
+        job.emit(ValueEvent("three"))
+        assertEquals(true, flag.value)
+        assertEquals(listOf("two"), seen)
+        // The job acts every time the list is long enough, not just the first time.
+        flag.value = false
+        items.value = listOf(1, 2, 3)
+        job.emit(ValueEvent("four"))
+        assertEquals(true, flag.value)
+        assertEquals(listOf("two", "four"), seen)
     }
 
     @Test
@@ -104,6 +151,18 @@
         // context.
         ConnectionSyncJob(downstream, CoroutineName("collector")).emit("value")
         assertEquals(listOf("value"), downstream.seen)
-        assertEquals("collector", downstream.context)
+        assertEquals(listOf("collector"), downstream.names)
+    }
+
+    @Test
+    fun type5OverridesTheCallersNameForItsOwnEmitsOnly() = runBlocking(CoroutineName("caller")) {
+        val downstream = Recorder()
+        val job = ConnectionSyncJob(downstream, CoroutineName("collector"))
+        job.emit("first")
+        // This value bypasses the job, so it must carry the caller's own name.
+        downstream.emit("direct")
+        job.emit("second")
+        assertEquals(listOf("first", "direct", "second"), downstream.seen)
+        assertEquals(listOf("collector", "caller", "collector"), downstream.names)
     }
 }
